Once you open a user's preview from the super like list and come back, nothing in the list shows that you have already looked at that user. Every row is drawn the same way, so in a long list people reopen the same profiles or lose track of where they were. Rows whose preview has been opened should have a visibly faded avatar, nickname and introduction, while the action text stays at full strength because it is still usable. The fading should stay correct while scrolling, loading more and refreshing, for as long as the screen is open.

Today `bind` writes `nickname` and `introduce` into the two text views, loads the avatar and attaches the click handlers. The handler on `contentLayout` builds a postcard for the preview screen, passes `userId` as `_id_` and navigates. Nothing about that tap is remembered, so `bind` has nothing to base a different appearance on. The need comes from the purpose of the list: someone works through the people who super liked them, and opening a preview is the main step in doing so.

The state has to live somewhere that outlasts a row. A flag on the view holder is wrong, because a `RecyclerView` reuses holders and the flag would travel to whichever user is bound next. A set of positions is wrong too, because a reload can put new people at the top and shift everyone else. A flag on `ReceiveSuperLikeEntity` would survive scrolling, but a refresh most likely delivers newly parsed entities with the flag unset, and it would also put view state into a data class. The user id is already what the preview screen is opened with, so a set of ids in the adapter is the smallest thing that identifies the right row each time.

Refreshing deserves its own decision. `ReceiveSuperLikeListActivity` calls `replaceItems(data, page == 1)`, so the first page arrives with `clear` true and later pages are appended. It is tempting to empty the set together with the items, but then pulling to refresh would make every row look new again, although the viewer has not forgotten anyone. I leave the set alone in both cases and say so in the comment in `replaceItems`. It holds one `Long` for each user whose preview was opened, so its growth is negligible.

For the appearance I use the alpha of `avatarIcon`, `boldNameText` and `nameText`, at 0.5 for a previewed user and 1 otherwise. A separate text colour or a badge would need new resources and probably a layout change, whereas alpha works with whatever colours the row already has. I do not fade `itemView` as a whole, for two reasons. The default item animator animates that view's alpha when rows appear or change and would overwrite mine. It would also fade `actionText`, which would suggest that the action is no longer available.

Recycling is the edge case most likely to go wrong. If the code only lowered the alpha for previewed users, a holder that had shown one would stay faded when it was bound to someone else. The helper therefore sets the alpha in both directions, and `bind` calls it every time. This does assume that the layout gives these three views no alpha of their own. That is probably true, but the item layout should be checked, since a custom value there would now be replaced by 1.

Take two users with ids 42 and 43, neither previewed yet. Under the present lines, tapping the row of 42 opens the preview with `_id_` 42, and on return both rows look the same. Under the new lines the same tap opens the same preview, then puts 42 in the set and fades that row to 0.5, while 43 stays at 1. If the holder of 42 is later reused for 43, `bind` finds that 43 is not in the set and restores 1. If page 1 is loaded again and 42 is still in it, the row is bound at 0.5 straight away.

The tapped row is repainted directly through its own holder, with no call to `notifyItemChanged`. That avoids reloading the avatar and running a change animation just as the preview screen opens. The cost is that if the same user occupied two rows, the second would only fade at its next bind, which I accept.

The navigation itself must stay as it is: same route, same `_id_`, and 7 under both `like_source` and `source`. I move it into a function of the holder so that opening the preview and remembering it sit together, and the comment about the source code moves with it. Tapping `actionText` does not count as a preview, so it neither fades the row nor adds an id. The set is private and lives in memory only, so the marks disappear when the activity and its adapter are recreated. Keeping them longer would need storage, which goes beyond what a list adapter should own.

A test should bind a user, tap the content area and check the alpha of all three views, then rebind the same holder to another user and expect 1. It should also call `replaceItems` with `clear` true, bind the first user again and expect 0.5, and confirm that `actionText` stays at its normal alpha throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists users who sent a super like, showing avatar, nickname and introduction. Tapping the action
  * text passes the entity to itemClickListener. Tapping the content area opens that user's preview
- * screen through the router. replaceItems either restarts the list or appends to it.
+ * screen through the router and fades the row's avatar and texts, so that users already looked at
+ * can be told apart from the others. The action text is never faded. replaceItems either restarts
+ * the list or appends to it.
  */
 package com.talreren.near.recommend.adapter
 
@@ -29,6 +31,12 @@
    */
   var itemClickListener: ((ReceiveSuperLikeEntity) -> Unit)? = null
 
+  /**
+   * Ids of the users whose preview was opened from this list. Kept by id rather than by position,
+   * because holders are recycled and positions shift when the list is loaded again.
+   */
+  private val previewedUserIds = HashSet<Long>()
+
   override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return ItemReceiveSuperLikeListItemHolder(
       ItemReceiveSuperLikeListBinding.inflate(
@@ -47,6 +55,7 @@
 
   fun replaceItems(itemEntities: MutableList<ReceiveSuperLikeEntity>?, clear: Boolean) {
     // With clear false, the new entities are appended after the existing ones.
+    // previewedUserIds is kept in both cases, so previewed users stay faded after a refresh.
     if (clear) {
       clearItems()
     }
@@ -59,17 +68,13 @@
       entity?.let {
         binding.boldNameText.text = it.nickname
         binding.nameText.text = it.introduce
+        showPreviewed(it.userId in previewedUserIds)
 
         binding.actionText.throttleClick { _ ->
           itemClickListener?.invoke(it)
         }
-        // Passes the user id as _id_ and source code 7 under both like_source and source.
         binding.contentLayout.throttleClick { _ ->
-          RouterManager.buildPostcard("/module_recommend/recommend/PreviewFileActivity")
-            .withLong("_id_", it.userId)
-            .withInt("like_source", 7)
-            .withInt("source", 7)
-            .navigation()
+          openPreview(it)
         }
         // Requests a crop sized to the 48dp avatar, converted to pixels.
         ImageLoaderUtil.loadImage(binding.avatarIcon, PhotoUrlUtils.getCropUrl(it.avatar, 48.dpToPx(), 48.dpToPx()))
@@ -77,5 +82,32 @@
       }
     }
 
+    private fun openPreview(entity: ReceiveSuperLikeEntity) {
+      // Passes the user id as _id_ and source code 7 under both like_source and source.
+      RouterManager.buildPostcard("/module_recommend/recommend/PreviewFileActivity")
+        .withLong("_id_", entity.userId)
+        .withInt("like_source", 7)
+        .withInt("source", 7)
+        .navigation()
+      previewedUserIds.add(entity.userId)
+      showPreviewed(true)
+    }
+
+    /**
+     * Sets the alpha in both cases, because a recycled holder may still be faded from its previous
+     * user. The alpha of itemView is left to the item animator.
+     */
+    private fun showPreviewed(previewed: Boolean) {
+      val alpha = if (previewed) PREVIEWED_ALPHA else DEFAULT_ALPHA
+      binding.avatarIcon.alpha = alpha
+      binding.boldNameText.alpha = alpha
+      binding.nameText.alpha = alpha
+    }
+
+  }
+
+  private companion object {
+    const val PREVIEWED_ALPHA = 0.5f
+    const val DEFAULT_ALPHA = 1f
   }
 }
